The building suggestion list gives no sign that a result is one the user has already picked in this community. The history view holds that information, but it is a separate view, so someone typing a keyword has to remember which of several similar buildings they chose last time. Suggestions that are already in the saved history should carry a short "recently picked" label (最近选过) in the alias position, after the alias when there is one. Buildings sharing a name but not an alias must not be confused. Unpicked rows, the request and the stored history stay as they are.

The suggestion row has two text views that matter here. The main title gets `item.name` rendered as HTML, and the alias view gets either an empty text or the alias in a parenthesised label. Nothing in that binding looks at the history, although this same fragment saves every chosen building through `addSearchHistory`. The knowledge is there; it just never reaches the row.

That matters most when a community has many buildings with similar names. A user who picked one yesterday and types a keyword today sees a list in which that building looks like every other. I want the row to say so, without changing which rows appear or in what order. Moving picked buildings to the top would be a stronger hint, but it would override the order the server returns, and this fragment only builds the call and binds the rows.

The alias view is the natural place for the label. It is already secondary text, it is already written on every bind, and it is blank for buildings without an alias. Putting the label in the main title would mix our wording into the building's name, which I would rather keep as the server sends it. A dedicated view would need a layout and holder change elsewhere, which is too much for one short label.

Next is how to decide that a suggestion and a saved item are the same building. The fields this binding uses are the name and the alias, so I build the comparison from those two. The name alone is too weak: two buildings could both be called "A1" with aliases "Garden" and "Lake", and picking the first should not label the second. Joining both parts with a line break keeps them apart. The vo probably has an identifier as well, but I would have to check that it is filled and survives storage before relying on it.

The texts cannot be compared raw. The name is rendered as HTML, which suggests it may carry markup, probably around the part that matches the keyword. If so, the same building comes back as `<b>3</b>A` for the keyword "3" and as `<b>3A</b>` for "3A", and a plain string comparison would miss it. Running both through `Html.fromHtml` and taking the plain text gives "3A" each time. A null or empty part becomes an empty text, so an absent alias and an empty one count as equal.

Take that building with no alias, saved while the keyword was "3" and returned again for "3A". Under the present lines the alias view is set to an empty text and nothing sets the row apart. Under the new lines both sides produce the same key, "3A" followed by a line break, so the alias view shows "[最近选过]". A building "3B" that was never picked still gets an empty text there.

With an alias, say "Garden", the present lines render "(别名:Garden)" whether or not the building was picked before. The new lines render "(别名:Garden) [最近选过]" for a picked one and exactly "(别名:Garden)" otherwise. I append the space only together with the label, so an unpicked row does not gain even a trailing blank.

Holder reuse needs the same care the current code gives the alias. Every path through the binding still writes the alias view, either with the label, with the alias, with both, or with an empty text. A recycled row therefore cannot keep a label from the building it showed earlier. The monitor call in the branch without an alias receives the same text that goes into the view, so for unpicked rows it still gets the empty string it gets today.

Reading the preference store on every bind would be wasteful while scrolling, so the fragment keeps a set of keys and the binding only asks whether the key is in it. I refill the set in `getLinkCall`, just before the request is built, because each new result list follows from such a call. That also picks up changes written to the same store from another screen. The request itself still carries only the city, the del_type value, the community and the keyword.

The set also has to follow changes made in this fragment, so `addSearchHistory` and `clearAllHistory` refill it after they write. I reread the stored list rather than adding one key by hand, because the store probably caps its length or reorders entries, and a hand-kept set could then label a building that has dropped out. After a clear the reread should yield an empty list, so no label survives. The refill tolerates a null list, as I have not confirmed what the store returns when nothing is saved.

There is one limit I accept. Refilling the set does not itself redraw suggestion rows already on screen; they pick up the new state at their next bind. Picking a building hands the user on to the host activity, and clearing happens from the history view, so a stale visible label is probably rare. Forcing a redraw of the suggestion list would mean reaching into the base class's handling of its adapter, which I do not want for this.

Tests should pin the key first: differing markup around the same name matches, the same name with different aliases does not, and null and empty aliases are equal. For the binding I would check all four combinations of alias and picked state, including the exact unchanged text for unpicked rows, and bind a picked and then an unpicked item to one holder. A last case should add an item, see the label, clear the history and see it gone on the next bind. The class comment describes what a result shows, so it has to mention the label too.

@@ -2,13 +2,15 @@
  * Search-suggestion fragment for buildings, scoped to one city, one community and a del_type
  * value. onCreate fills the three scope values from the current work city and the fragment
  * arguments, and getLinkCall sends them with the typed keyword to the building-suggestion
- * endpoint. Results show a name and an optional alias as HTML. Chosen items are kept in a
+ * endpoint. Results show a name and an optional alias as HTML, and a result that is already in the
+ * history also carries a short mark in the alias view. Chosen items are kept in a
  * shared-preference history whose key joins the user id and community id, and clicks in the
  * history view re-save the item and pass it to the hosting search activity.
  */
 package com.cydetec.link.house.search.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,9 @@
 import com.cydetec.link.house.search.view.HouseSearchHistoryHelper;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseSearchBuildSugNewFragment
         extends BaseSearchSugCustomHistoryViewFragment<BuildingSugItemVo, HouseSearchHistoryHelper> {
@@ -42,6 +46,15 @@
      * Names the preference store and also starts every history key built by getSpBuildName.
      */
     private static final String BUILD_SUG_SP_NAME = "build_sug";
+    /**
+     * Shown in the alias view of a suggestion that the user has picked before.
+     */
+    private static final String PICKED_MARK = "[\u6700\u8fd1\u9009\u8fc7]";
+    /**
+     * Keys of the buildings in the saved history, as built by toPickedKey. Refilled before each
+     * request and after each history change, so binding a row does not read the preferences.
+     */
+    private final Set<String> mPickedKeys = new HashSet<>();
     /**
      * Empty until onCreate runs; the scope values are read there, not in the constructor.
      */
@@ -93,6 +106,8 @@
     protected HttpCall<Result<ListVo<BuildingSugItemVo>>> getLinkCall(String keyword, String url) {
         // The url parameter is ignored; only the keyword and the three scope values from onCreate
         // go into the request.
+        // The picked keys are brought up to date here for the rows this request will fill.
+        refreshPickedKeys();
         return mHouseSourceApi.getBuildingSug(mCityId, mDelType, mCommunityId, keyword);
     }
 
@@ -102,16 +117,22 @@
             @Override
             public void bindData(ItemHolder holder, final int index, final BuildingSugItemVo item) {
                 UIUtils.setTextFromHtml(holder.mTvMainTitle, item.name);
-                // An empty alias still sets the alias view to empty text, so a reused holder never
-                // keeps an earlier item's alias.
+                boolean picked = mPickedKeys.contains(toPickedKey(item));
+                // An empty alias still sets the alias view, to the mark or to empty text, so a
+                // reused holder never keeps an earlier item's alias or mark.
                 if (TextUtils.isEmpty(item.alias)) {
-                    SensitiveDataMonitor.monitor("");
-                    holder.mTvAliasTitle.setText("");
+                    String mark = picked ? PICKED_MARK : "";
+                    SensitiveDataMonitor.monitor(mark);
+                    holder.mTvAliasTitle.setText(mark);
                     return;
                 }
                 // A non-empty alias is wrapped in a parenthesised label and rendered as HTML, like
-                // the main title.
-                UIUtils.setTextFromHtml(holder.mTvAliasTitle, "(\u522b\u540d:" + item.alias + ")");
+                // the main title. The mark follows it for a building picked before.
+                String aliasLabel = "(\u522b\u540d:" + item.alias + ")";
+                if (picked) {
+                    aliasLabel = aliasLabel + " " + PICKED_MARK;
+                }
+                UIUtils.setTextFromHtml(holder.mTvAliasTitle, aliasLabel);
             }
         };
     }
@@ -138,11 +159,43 @@
     @Override
     public void addSearchHistory(BuildingSugItemVo search) {
         HistorySharePreference.addSearchHistory(BUILD_SUG_SP_NAME, getSpBuildName(), search, BuildingSugItemVo.class);
+        refreshPickedKeys();
     }
 
     @Override
     public void clearAllHistory() {
         HistorySharePreference.clearAllHistory(BUILD_SUG_SP_NAME, getSpBuildName());
+        refreshPickedKeys();
+    }
+
+    /**
+     * Rereads the stored history instead of tracking single changes, so the marks always follow
+     * what the store really kept.
+     */
+    private void refreshPickedKeys() {
+        mPickedKeys.clear();
+        // getSearchHistory does not use its url argument.
+        List<BuildingSugItemVo> history = getSearchHistory(null);
+        if (history == null) {
+            return;
+        }
+        for (BuildingSugItemVo item : history) {
+            mPickedKeys.add(toPickedKey(item));
+        }
+    }
+
+    /**
+     * Joins name and alias, so buildings that share a name but not an alias stay apart.
+     */
+    private static String toPickedKey(BuildingSugItemVo item) {
+        return toPlainText(item.name) + "\n" + toPlainText(item.alias);
+    }
+
+    /**
+     * Drops HTML markup, which may differ between two results for the same building.
+     */
+    private static String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString();
     }
 
     @Override
